When any piece of the durable omen armour fails to load, nothing says which one or why. If a registry name drifts from its object holder, the holder stays null, and model registration fails on the client with a bare error that does not name the piece. If the chest piece's per-tick procedure throws, the error carries no hint that the worn chest piece triggered it. I want these failures to name the affected piece, the expected registry name and the player involved, plus a little fine-level tracing of setup. Existing behaviour, including how the failures end, should stay the same.

This element defines one armour material and four ItemArmor pieces. Each piece is queued as a supplier and only built later. Forge fills the four static fields `helmet`, `body`, `legs` and `boots` through `@GameRegistry.ObjectHolder`, and only when an item was registered under exactly the named path. `registerModels` then passes those fields straight to `ModelLoader.setCustomModelResourceLocation`. The one link between a field and its item is a repeated string. It appears four times per piece: in the holder annotation, in `func_77655_b`, in `setRegistryName`, and in the model location. Nothing checks that they agree.

If one of them drifts, the holder quietly stays null. The next thing that touches it is the model call, which will probably fail with a null pointer deep inside Forge's model loader. That error names neither the piece nor the expected name. The same null would also reach the procedure, which compares the worn stacks against `ItemDurableOmen.helmet` and `ItemDurableOmen.legs`. That gives a second, quieter symptom: the set bonus simply never applies. A message that names the holder and the location it expected is the cheapest way to turn either symptom into a one-line diagnosis.

The chest piece's anonymous `onArmorTick` builds a map holding only `entity` and calls `ProcedureOmenDurable.executeProcedure` on every tick the piece is worn. If that procedure throws, the trace shows the procedure and the armour tick. It does not say which item was being ticked or for whom. I want to catch `RuntimeException` there, log it at SEVERE with the item name and the entity, and rethrow the same exception. The failure then looks exactly as it does today, only with context in front of it. I do not want to swallow it. Turning a crash into a silent skip inside a per-tick path would hide real bugs, and the task asks me to keep how failures end.

For the logger I use `java.util.logging` from the standard library. The file has no logging library of its own, and the JDK logger needs nothing new on the classpath. The logger is a private static final field, so no other class gains a name to depend on. The public holder fields stay exactly as they are, because the procedure reads `helmet` and `legs` directly.

In `registerModels` the four calls repeat the same shape. I fold them into one private client-only helper that takes a label for the holder, the holder value and the location string. When the item is null, the helper logs at SEVERE. The message names the holder and says an item registered as the location was expected. The helper then still makes the same `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"))` call. I considered skipping the call for a null item. That would change a hard failure into a missing texture, which this task does not ask for. I also considered throwing a clearer exception, but that changes the exception type. Logging first and then carrying on keeps the outcome identical. When the item is present, the helper logs the binding at FINE, which costs nothing unless someone raises the level. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, just as `registerModels` does. The comment about binding only metadata 0 with the "inventory" variant stays true.

`initElements` gets two FINE lines. One records the material by its enum name, which `EnumHelper.addArmorMaterial` sets to "DURABLEOMEN". The other records that four suppliers were queued. Neither changes what is built or in which order. The comment above the material still describes the same numbers.

Two examples show the difference. Suppose the helmet supplier still calls `setRegistryName("durableomenhelmet")` and everything matches. Today `registerModels` binds four models and prints nothing. Afterwards it binds the same four models, and at FINE it prints four "Binding inventory model welvivio:durableomen… " lines. Now suppose someone changes the helmet supplier to `setRegistryName("durableomenhead")`. Today `helmet` stays null and the model call probably throws with no mention of the helmet. Afterwards the log first says that holder `helmet` is null and that an item registered as welvivio:durableomenhelmet was expected, and then the same failure follows.

Edge cases: `String.valueOf(entity)` keeps the tick log safe whatever the entity prints as. I only catch `RuntimeException`, so errors propagate untouched, as before. The per-tick path adds only a try block when nothing goes wrong, so there is no per-tick logging cost. A test should pin down three things. With a deliberately null item, the helper logs at SEVERE and still makes the loader call, so the existing failure is preserved. A procedure that throws must surface the very same exception instance from `onArmorTick`. With all four names matching, no SEVERE message appears.

@@ -8,6 +8,8 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
@@ -41,6 +43,10 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("welvivio:durableomenboots")
    public static final Item boots = null;
+   /**
+    * Reports setup and model binding problems for this armour set, naming the affected piece.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ItemDurableOmen.class.getName());
 
    public ItemDurableOmen(ElementsWelvivio instance) {
       super(instance, 1194);
@@ -52,6 +58,7 @@
       // 1545 and boots 1339. Enchantability is 9 and toughness 3.2F. Textures load from
       // iron_viking__layer_1, or layer_2 for legs.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DURABLEOMEN", "welvivio:iron_viking_", 103, new int[]{21, 26, 27, 21}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 3.2F);
+      LOGGER.fine("Created armour material " + material.name() + " for the durable omen set");
       // The supplier defers construction, and the registry name must match the path after
       // "welvivio:" in the helmet holder.
       this.elements.items.add(() -> {
@@ -66,7 +73,13 @@
                // coordinates or stack.
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
-               ProcedureOmenDurable.executeProcedure(dependencies);
+               try {
+                  ProcedureOmenDurable.executeProcedure(dependencies);
+               } catch (RuntimeException e) {
+                  // Name the piece and wearer, then let the failure continue exactly as before.
+                  LOGGER.log(Level.SEVERE, "ProcedureOmenDurable failed while ticking durableomenbody worn by " + String.valueOf(entity), e);
+                  throw e;
+               }
             }
          }).func_77655_b("durableomenbody").setRegistryName("durableomenbody").func_77637_a(TabCinderArmour.tab);
       });
@@ -76,14 +89,27 @@
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("durableomenboots").setRegistryName("durableomenboots").func_77637_a(TabCinderArmour.tab);
       });
+      LOGGER.fine("Queued 4 durable omen armour suppliers");
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Each piece binds only metadata 0 to its item model with the "inventory" variant.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:durableomenhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:durableomenbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:durableomenlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:durableomenboots", "inventory"));
+      bindInventoryModel("helmet", helmet, "welvivio:durableomenhelmet");
+      bindInventoryModel("body", body, "welvivio:durableomenbody");
+      bindInventoryModel("legs", legs, "welvivio:durableomenlegs");
+      bindInventoryModel("boots", boots, "welvivio:durableomenboots");
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void bindInventoryModel(String holder, Item item, String location) {
+      if (item == null) {
+         // The holder was never injected, so no item carries this registry name. The call below
+         // still runs and fails as it always has, but the log now names the missing piece.
+         LOGGER.severe("Object holder " + holder + " is still null; expected an item registered as " + location + ". Check that its setRegistryName matches the holder.");
+      } else {
+         LOGGER.fine("Binding inventory model " + location + " to holder " + holder);
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
    }
 }
